The test that turns a subscription into nodes says a refused subscription calls faild and one that cannot be fetched calls err, but it never proves either. All three callbacks drop bare values into one shared list, so the right value delivered through the wrong callback still passes. The list is also emptied between fetches, so a stray second callback can be wiped or blamed on the next fetch. The test should fail unless each of the three fetches gets exactly one callback, of the expected kind. Otherwise an error reported as a success would go unnoticed.

The subscription test registers one listener for three fetches. Its suc appends the object it is given, its faild appends the response code and its err appends the message, all to the same list of Any?. Once a value is in that list, nothing records which method put it there. The comment above the refused case promises that faild and err are called, but the assertions only look at the values.

The refused case shows the gap. Today the check is that the list equals a list holding 403. If get_Node_Other handed 403 to suc, the list would still be [403] and the test would pass. With the method name kept beside the value, the same mistake gives the pair of "suc" and 403. That differs from the expected pair of "faild" and 403, so the test fails.

The unreachable case is weaker still, because it only asks that the single entry is a String. A call to suc with an empty string, or with an error text, satisfies that just as well as err does. Under the new check the recorded name would be "suc" where "err" is expected. I don't need a separate type check there, because err takes its message as a String, so an entry named "err" can only carry one. The message text itself stays unpinned, since it probably depends on the platform's network error.

The successful case is already mostly safe: a code or a message in the list would fail the cast to a node list. I still assert the name there, before the cast, so that a failure says which callback ran instead of surfacing as a cast error. For a fetch that wrongly ends in err, the present lines throw a ClassCastException, while the new ones report that "suc" was expected and "err" was found.

The shared list has a second problem, which is the clearing between fetches. A callback arriving after runBlocking returns is either erased by the clear or lands among the next fetch's results, depending on when it comes. I could keep the one list and only tag its entries, but that would leave this ambiguity in place. Giving each fetch its own recorder means a callback can only ever count against the fetch that caused it, and nothing has to be cleared.

Separate recorders do open one hole. A late callback from the first fetch used to have a chance of upsetting the check on the second, and now it would sit unseen in a recorder that has already been checked. So at the end I let the looper run for a second, with the same waitUntil that never succeeds, and check that all three recorders still hold exactly one call. The message for that check is the recorded calls themselves, so a duplicate is readable at once. This costs a second of waiting in one test, which I accept. If something does call back twice, the test ought to say so.

I put the recorder in a small private class, with a helper that runs one fetch and returns it, because the three fetches repeat the same steps. Writing three anonymous listeners in the test body would work but would bury the assertions. Throwing from the callbacks that are not expected is another option, but get_Node_Other may well catch exceptions around its work and turn such a throw into an err call, which would confuse the result. Recording is passive and avoids that. The recorder keeps a CopyOnWriteArrayList, as the present code does, since callbacks may come from another thread.

The inputs stay as they are: the real subscription url, the same url with an x appended, and a loopback port that has just been closed. The view model is still built once and used for all three fetches. The comment about when the callback must have run needs rewording, because runBlocking moves into the helper. No production code is involved; if one of the sharper checks fails, the fault to look for is in how the fetch reports its outcome.

@@ -146,6 +146,24 @@
 
     private fun names(node: ChangeNodeActivity) = node.nodeListAdapter.data.map { it.name }
 
+    /**
+     * Keeps every callback of one subscription fetch with the name of the method called, so a
+     * value handed to the wrong method cannot pass for the right outcome.
+     */
+    private class Callbacks : AsyncCallBackListener {
+        val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
+        override fun suc(obj: Any?) { calls += "suc" to obj }
+        override fun faild(response: Response) { calls += "faild" to response.code }
+        override fun err(msg: String, e: Exception) { calls += "err" to msg }
+    }
+
+    /** Fetches the subscription at [url] with callbacks of its own, so none can count for another fetch. */
+    private fun fetchNodes(vm: AccelerateViewModel, url: String): Callbacks {
+        val callbacks = Callbacks()
+        runBlocking { vm.get_Node_Other(url, callbacks) }
+        return callbacks
+    }
+
     @Test
     fun mainScreenSubscribesChecksTheVersionAndOpensRecharge() {
         // Replaces the server with one reporting version 2003 and stores its new url, so the
@@ -413,32 +431,31 @@
     @Test
     fun subscriptionBecomesNodes() {
         mainScreen()
-        val got = CopyOnWriteArrayList<Any?>()
-        val listener = object : AsyncCallBackListener {
-            override fun suc(obj: Any?) { got += obj }
-            override fun faild(response: Response) { got += response.code }
-            override fun err(msg: String, e: Exception) { got += msg }
-        }
         // Built directly, outside any activity; the assertions expect the callback to have run by
-        // the time runBlocking returns.
+        // the time fetchNodes returns.
         val vm = AccelerateViewModel()
-        runBlocking { vm.get_Node_Other(NewMainActivity.subUrl!!, listener) }
-        // Exactly one callback must have fired, carrying the parsed node list.
-        @Suppress("UNCHECKED_CAST") val nodes = got.single() as List<ClashNodebBean>
+        val fetched = fetchNodes(vm, NewMainActivity.subUrl!!)
+        // Exactly one callback must have fired, and it must be suc, carrying the parsed node list.
+        val (method, value) = fetched.calls.single()
+        assertEquals("suc", method)
+        @Suppress("UNCHECKED_CAST") val nodes = value as List<ClashNodebBean>
         assertEquals(listOf("香港 01", "日本 01", "新加坡 01", "美国 01"), nodes.map { it.name })
         // The first node is an ss server on loopback at the backend's own port.
         assertEquals(listOf("ss", "127.0.0.1", server.port), nodes[0].let { listOf(it.type, it.server, it.port) })
 
         // A refused subscription (unknown token) calls faild; one that cannot be fetched calls err.
-        got.clear()
         // The appended x makes the token unknown; the server answers 403, which reaches faild as
         // the response code.
-        runBlocking { vm.get_Node_Other(NewMainActivity.subUrl!! + "x", listener) }
-        assertEquals(listOf<Any?>(403), got)
-        got.clear()
+        val refused = fetchNodes(vm, NewMainActivity.subUrl!! + "x")
+        assertEquals(listOf("faild" to 403), refused.calls)
         // The port comes from a socket that use closes at once, so nothing listens, the fetch
         // fails and err receives a message.
-        runBlocking { vm.get_Node_Other("http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/sub/x", listener) }
-        assertTrue(got.single() is String)
+        val unreachable = fetchNodes(vm, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/sub/x")
+        assertEquals(listOf("err"), unreachable.calls.map { it.first })
+
+        // Pumps the looper for a second so a late second callback of any fetch would be recorded
+        // before the counts are checked again.
+        waitUntil(1_000) { false }
+        for (c in listOf(fetched, refused, unreachable)) assertEquals(c.calls.toString(), 1, c.calls.size)
     }
 }
